On the selected products screen, Continue is only switched on when the number of products saved as selected equals the number of products listed. Until then nothing tells the user what is missing. The comparison looks only at totals, so saved products that are not in the list can switch Continue on too early or keep it from being switched on at all.

Continue should always be on screen, look dimmed while listed products are pending, and move on only when each listed product is selected. Tapping it earlier should name the pending products and take the user to the one they pick.

The rule for Continue is spread over two places today. In onViewCreated, a loop over cargarDatosDesdeJSON() increments contadorLista for every stored product whose isSelected is true. In initListeners, the button is set to VISIBLE only if contadorLista == bankList!!.size, where bankList is the field that holds the argument list. If the two numbers differ, the block does nothing and the button stays as the layout declares it, which is probably hidden.

The first problem is the silence. With 3 listed products of which 2 are saved as selected, the comparison is 2 == 3 and the branch is skipped. No message says that one product is left or which one it is. On a long list, the user has to go through the rows and work it out.

The second problem is that the comparison uses totals, not products. The loop never asks whether a stored product is in the argument list. The local bankList in onViewCreated even shadows the field of the same name, so it is easy to miss that the two numbers come from different lists.

Suppose the listed products have productid 7 and 8, and the stored list has 7 and 30 marked selected. The count is 2, the size is 2, and Continue is shown although 8 is still pending. Now suppose 7, 8 and 30 are all stored as selected. The count is 3, the test 3 == 2 fails, and the block never shows the button although both listed products are done.

Both problems need the same piece of information, namely which listed products are still pending. I therefore replace the counter with a function, obtenerPendientes, which collects the productid of every stored product that is selected and returns the positions in the argument list whose productid is not in that set. For the first example it returns a list holding only position 1, and for the second it returns an empty list. I return positions instead of items because the dialog needs the row number and the list has to be scrolled to a row.

I match on productid because it looks like the value that identifies a product to the rest of the flow. The stored list and the argument list probably carry the same productid for the same product, but that should be checked against the code that writes datosJson. If two listed rows share one productid, a single stored selection completes both, which seems right if the identifier really denotes one product.

Relaxing the comparison to contadorLista >= bankList!!.size would be the smaller step, and it would cure the case where the count is too high. It would still show Continue for products 7 and 30 against 7 and 8, and it would still say nothing about what is missing, so I reject it.

For the button itself, actualizarContinuar always sets VISIBLE and uses alpha 0.5f while something is pending and 1f otherwise. I do not set isEnabled to false, because a disabled button receives no clicks and the click is what explains the situation. The listener calls actualizarContinuar again and does not reuse the result from when the view was created, so a selection saved in the meantime counts. Only an empty result leads to the existing navigation to the requests screen.

When something is pending, mostrarPendientes opens a dialog in the RoundShapeTheme style. With products 7, 8 and 9 listed and only 9 missing, the title reads "Productos pendientes: 1 de 3" and the single entry starts with "3." followed by the product's name. The row number matters because two products may well carry the same name. The texts are literals, since this change is confined to the fragment; moving them to string resources can follow later.

Picking an entry calls irAProducto, which scrolls to the row and does not start the selection on the user's behalf. Calling the item click handler directly would be shorter, but the adapter may do work of its own on a tap, and skipping that work could leave the row and the stored list out of step. The user still makes the selection in the row itself.

Scrolling has one complication. If the layout nests the RecyclerView inside another scrolling container, scrollToPosition alone may not move anything visible. I therefore also ask the row for requestRectangleOnScreen in a posted block, which passes the request up through the parents. The row then plays item_animation_fall_down so that it stands out. If no view holder exists at that point, the block simply returns. This relies on the adapter position being the same as the index in bankList, which is probably the case but deserves a look.

The dialog's callback touches the binding, so it must not outlive the view. I keep a reference in dialogoPendientes, dismiss it in onDestroyView and then clear it. The same reference stops a quick second tap on Continue from stacking a second dialog on the first.

An empty argument list deserves a mention. With nothing stored as selected, the present test is 0 == 0 and the button is shown; under the new rule there is nothing pending, so Continue is still available. The order in onViewCreated still matters, but for a different reason: initListeners has to come after getArgs, because it needs the argument list. The comment there and the sentence in the file header have to say this correctly.

Tests should cover listed 7 and 8 with stored selections of 7 and 30, where a tap on Continue opens the dialog and does not navigate. They should also cover stored selections of 7, 8 and 30, where the button has full alpha and navigates. A third case with nothing stored should name every listed product in order, and a fourth should destroy the view with the dialog open and check that the dialog is dismissed. Picking an entry in a list longer than the screen is best checked on a device, because it depends on the real layout.

@@ -3,8 +3,9 @@
  * from colour settings kept in the shared preferences file "lorleTix", and reacts to taps on the
  * list. Setup in onViewCreated runs in a fixed order: the adapter is built first, the argument
  * JSON is then parsed into bankList and handed to it, and only after that is the RecyclerView
- * wired. The Continue button's visibility is then decided from how many stored products are
- * already marked selected. A checked item requests a token through UsersViewModel and moves to the
+ * wired. The Continue button is always shown: while a listed product is not marked selected in the
+ * stored list it is dimmed, and a tap names the pending products instead of moving on.
+ * A checked item requests a token through UsersViewModel and moves to the
  * token screen once a fresh token arrives, and every tap also sends tracking events. The exit
  * button leads through a confirmation dialog to logout, which may sign out of Cognito before
  * leaving the SDK.
@@ -12,10 +13,12 @@
 package com.solneRen.creditosdk.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -88,10 +91,10 @@
     private var idList: ArrayList<Int>? = ArrayList()
 
     /**
-     * Number of products in the stored datosJson list marked isSelected; it is reset to 0 in
-     * onViewCreated so a recreated view does not add to an earlier count.
-     */
-    private var contadorLista = 0
+     * The dialog that names the pending products, kept so that only one is open at a time and so
+     * that it is closed together with the view it scrolls.
+     */
+    private var dialogoPendientes: Dialog? = null
 
     override fun onCreateView(inflater : LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProductSelectedBinding.inflate(inflater,container, false)
@@ -102,7 +105,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        contadorLista = 0
         disableOnBackPressed()
         initObservers()
         initDefaultContent()
@@ -113,19 +115,8 @@
         initRecyclerView()
         getInterfaceProperties()
 
-        //Contamos los productos guardados que ya están seleccionados
-        val bankList = cargarDatosDesdeJSON()
-        // The local bankList shadows the field: the count comes from the saved datosJson list,
-        // while initListeners compares it with the size of the argument list held in the field.
-        for (currency in bankList){
-            Log.e("Valor contador fuera if", contadorLista.toString())
-            if(currency.isSelected){
-                contadorLista ++
-                Log.e("Valor contador dentro if", contadorLista.toString())
-            }
-        }
-        // This must follow the count, since initListeners reads contadorLista to decide whether
-        // Continue is shown.
+        // This must follow getArgs, since initListeners compares the argument list held in
+        // bankList with the stored selection to decide how Continue looks.
         initListeners()
     }
 
@@ -210,16 +201,16 @@
         // into a single empty string, so the label is blank.
         val name = sharedPreferences?.getString("nameUser","")?.split(" ")
         binding.nombreId.text = name?.get(0)
-        Log.e("Valor contador init", contadorLista.toString())
-        Log.e("Valor bankListSize init", bankList!!.size.toString())
-        // Continue is made visible only when every argument product is already selected in the
-        // stored list. For example, 3 products with 3 saved as isSelected shows it, while with 2
-        // of 3 this block leaves the button as the layout declared it.
-        if(contadorLista == bankList!!.size){
-            binding.btnContinuar.visibility = View.VISIBLE
-        }
+        actualizarContinuar()
         binding.btnContinuar.setOnClickListener {
-            findNavController().navigate(ProductSelectedFragmentDirections.actionProductSelectedFragmentToFragmentSolicitudes())
+            // The stored selection is read again on every tap, so a product saved as selected
+            // after the view was created is no longer reported as pending.
+            val pendientes = actualizarContinuar()
+            if(pendientes.isEmpty()){
+                findNavController().navigate(ProductSelectedFragmentDirections.actionProductSelectedFragmentToFragmentSolicitudes())
+            }else{
+                mostrarPendientes(pendientes)
+            }
         }
         // The cast needs the host activity to be MainActivityCredo; any other host makes it throw
         // ClassCastException.
@@ -231,8 +222,64 @@
         }
     }
 
+    /**
+     * Positions in the argument list of the products that are not marked isSelected in the stored
+     * datosJson list. Products are matched by productid, so stored products that are not listed
+     * on this screen have no influence on the result.
+     */
+    private fun obtenerPendientes(): List<Int> {
+        val productos = bankList ?: return emptyList()
+        val seleccionados = cargarDatosDesdeJSON()
+            .filter { it.isSelected }
+            .map { it.productid }
+            .toSet()
+        return productos.indices.filter { productos[it].productid !in seleccionados }
+    }
+
+    /**
+     * Shows Continue, dimmed while products are pending, and returns the pending positions. The
+     * button stays enabled in both cases, because its tap is what explains what is missing.
+     */
+    private fun actualizarContinuar(): List<Int> {
+        val pendientes = obtenerPendientes()
+        Log.e("Productos pendientes", pendientes.size.toString())
+        binding.btnContinuar.visibility = View.VISIBLE
+        binding.btnContinuar.alpha = if(pendientes.isEmpty()) 1f else 0.5f
+        return pendientes
+    }
+
+    // Muestra los productos que faltan y lleva al que elija el usuario
+    private fun mostrarPendientes(pendientes: List<Int>) {
+        if(dialogoPendientes?.isShowing == true) return
+        val productos = bankList ?: return
+        // The row number tells apart products that share the same name.
+        val nombres = pendientes.map { "${it + 1}. ${productos[it].name}" }.toTypedArray()
+        dialogoPendientes = MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
+            .setTitle("Productos pendientes: ${pendientes.size} de ${productos.size}")
+            .setItems(nombres) { _, elegido ->
+                irAProducto(pendientes[elegido])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun irAProducto(posicion: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(posicion)
+        // The row may only exist after the layout pass that scrollToPosition asks for, hence the
+        // post. requestRectangleOnScreen also moves any scrolling parent of the list.
+        recyclerView.post {
+            val fila = recyclerView.findViewHolderForAdapterPosition(posicion)?.itemView ?: return@post
+            fila.requestRectangleOnScreen(Rect(0, 0, fila.width, fila.height), false)
+            fila.startAnimation(AnimationUtils.loadAnimation(fila.context, R.anim.item_animation_fall_down))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view that its entries scroll.
+        dialogoPendientes?.dismiss()
+        dialogoPendientes = null
 
         removeObservers()
     }
